When a logged-in member taps a row whose page address is empty or missing, nothing happens: no screen opens, no message appears and nothing is logged, so the row looks broken. The member should get a short message saying which page can't be opened right now and to try again later, and the log should record it. Logged-out taps and working addresses should behave as they do now.

The jump that opens a titled web page has three outcomes. A logged-out user is sent to LoginActivity, a usable url starts BrowserWebViewActivity with the url and title as extras, and an empty or null url lands in a branch with no statements in it. That empty branch is the problem. Not starting the browser is right, since it would have no address to load, but the member gets no hint that the tap was received, and a developer looking at the log afterwards finds nothing either. An address that comes from server data can probably be absent in ordinary use, so I treat this as a condition to report.

The decision belongs in that empty branch, because the url has already been judged there and the title is at hand. Checking the address at each tapped row would repeat the same test and miss any other caller of entryCoupon, which is public. Opening the browser anyway and letting it fail would swap silence for a blank page. Throwing is no better, because a missing address is not the caller's mistake and a crash is worse than a dead row. ToastUtils has a no-access message, but that wording would blame the member's permissions for missing data, so I use the platform Toast with its own text, which needs one import.

Take the title "我的积分" with an empty url while logged in. Today the branch is entered and left, and the screen does not change. With the new lines showPageUnavailable logs the title and shows "我的积分暂时无法打开，请稍后再试". With a normal non-empty url and the same title, the else branch runs just as it does today and no message appears. A url made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the browser; judging whether an address is well formed is a separate question that I leave alone.

The title needs some care. Joining a null title straight into the text would show the word "null" to the member, so an empty or null title becomes "该页面" and the message reads "该页面暂时无法打开，请稍后再试". The log line keeps the raw title, because there a null is useful information. Several quick taps can queue several short toasts; I accept that, as keeping a Toast in a field only to replace it seems like more state than this deserves. UserPageVCNew fills the panel and sets its listeners without calling this jump itself, so nothing changes for it.

A test should pin down four cases: logged in with an empty url and with a null url, each starting no activity and showing the titled message; logged in with a null title and an empty url, showing the general wording; logged in with a real url, starting the browser with both extras and showing no toast; and logged out with an empty url, starting only the login screen. The last one matters because the login check comes first, and the message must not appear on top of the login screen.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.activity.member.UserHeDouActivity;
@@ -208,9 +209,10 @@
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
-            // An empty or null url starts no activity.
+            // An empty or null url starts no activity; the user is told so instead of being left
+            // with a tap that seems to do nothing.
             if (TextUtils.isEmpty(url)) {
-
+                showPageUnavailable(title);
             } else {
                 Intent intent = new Intent(context, BrowserWebViewActivity.class);
                 intent.putExtra("url", url);
@@ -218,6 +220,20 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 页面地址为空时的提示
+     * Logs the missing url and tells the user which page cannot be opened. entryCoupon is public
+     * and takes any title, so an empty or null one falls back to a general wording rather than
+     * putting "null" on screen.
+     */
+    private void showPageUnavailable(String title) {
+        // The raw title is logged, so a missing title can be seen in the log as well.
+        LogUtil.e("entryCoupon", "empty url, title=" + title);
+
+        String pageName = TextUtils.isEmpty(title) ? "该页面" : title;
+        Toast.makeText(context, pageName + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
